The special message overlay does not play messages in the order they arrive. When several are waiting, the newest goes up first, so under a steady stream the oldest can wait indefinitely. Rows also slide at different speeds depending on their width, so a short message can run into the tail of a long one ahead of it on the same line.

Messages should appear in arrival order, and every row should cross at the same average speed, so that rows sharing a line never overlap. No slide should last less than three seconds, though short rows may take longer than today.

Two separate causes produce the disorder on this overlay, and both sit between the moment a message arrives and the moment its row leaves the screen. The first is the direction in which handleMessageQueue walks messageQueue. The second is the way createView derives timeOut from the width of the row.

createView appends each MessageView at the end of messageQueue, so index 0 is the oldest message. The loop in handleMessageQueue runs from messageQueue.size - 1 down to 0, which offers the free lines to the newest message first. As soon as the smallest right edge is past the screen width, the method posts itself again in 500 ms and returns, and whatever it has not reached stays unplaced. What it has not reached is always the oldest part of the queue.

Take a screen 1080 px wide, three empty lines and five waiting messages, m1 to m5, each 400 px wide. Today m5 goes to line1, m4 to line2 and m3 to line3. Each of those rows starts at 1080, so each line now ends at 1480, and the pass stops before m2 and m1. If new messages keep arriving at least as fast as lines free up, m1 never gets a turn. Walking forward, the same pass places m1, m2 and m3 on line1, line2 and line3, and m4 is the first to be tried next time.

The early return is still right once the direction is reversed. If the line with the smallest right edge has no room for the oldest waiting message, it has no room for any later one either, because the check compares that edge with the screen width and does not involve the width of the waiting row. Stopping there therefore keeps arrival order and wastes no free line.

The second cause is timeOut. It is 5000 divided by the screen width as an integer, multiplied by itemWidth, with a floor of 3000 ms. However, the row does not travel itemWidth. It travels from the right edge of the screen to itemWidth plus 100 px left of its layout position, which is the screen width plus itemWidth plus 100. Since the duration follows one quantity and the distance another, the speed depends on the width of the row.

On the 1080 px screen the division gives 4. A 4000 px row gets 16000 ms for a distance of 5180 px, an average of about 0.32 px per ms. A 750 px row gets 3000 ms for 1930 px, about 0.64 px per ms, which is twice as fast. The second row may start as soon as the tail of the first has come inside the screen. The easing gives it a slow start, so the two do not always meet, but when the 500 ms tick falls soon after the tail clears the edge, the short row reaches that tail before it has left the screen.

I want the duration to be proportional to the real distance, so that every row has the same average speed. The remaining choice is which speed. I take the one at which the screen width plus the 100 px exit margin takes 3000 ms. The distance of a row is never smaller than that, so the three second minimum follows from the formula and needs no separate floor. A floor applied to some rows only would bring the uneven speeds back.

With that rule the 4000 px row takes 13169 ms and the 750 px row takes 4906 ms, both at about 0.39 px per ms. A 2000 px row takes 8084 ms, close to the 8000 ms it gets now. A 400 px row goes from 3000 ms to 4016 ms, so short messages stay up somewhat longer and their line frees a little later. I accept that cost in exchange for rows that do not collide.

Equal average speed is enough even though FastOutLinearInInterpolator is not linear. The curve accelerates throughout, so after any given time the following row has covered at most what the shared average speed would give it. The row ahead is in a later stretch of its own curve, where it averages at least that speed until it finishes. The gap may grow and then shrink again, but the follower cannot pass the tail before the row ahead has gone. Switching to a linear interpolator would also work, but it would change the look of the motion for no need.

I considered leaving the animation inside the contentTextView.post block and changing only the formula. That block is posted while the row has no parent, and it relies on the runnable waiting until the row is attached. Android versions before 7.0 do not wait: they run such a runnable at the next traversal, so a queued row could finish its slide without ever being on a line. Whether the app supports those versions has to be checked, but oldest-first order makes waiting in the queue normal, and I do not want the slide to depend on this. Starting it at the moment of placement removes the question.

Starting at placement also means that the start position, the distance and the room check all use the same screen width, read in the same pass. The order of operations matters here: translationX has to be set before getWidth next measures the line. Otherwise getWidth would report a small right edge for the new row, and a second message could be put on the same line within the same pass.

The end of the animation becomes simpler, because the code that starts the slide already holds the MessageView and its line. It can remove the view from the line and the entry from messageQueue directly, without searching for the entry and swallowing an exception when the search fails. The fixing of both layouts to itemWidth stays in the post block, since it has nothing to do with the timing.

The tie rule is untouched: equal edges still prefer line1, then line2. A line whose last row ends exactly at 1080 still counts as free, because the comparison is a strict greater-than, and the new row then starts flush with that tail and falls behind it at once. LiveFragment hands its messages over through addNewMessageView, whose signature and meaning stay the same. Under a lasting flood the queue can still grow; dropping messages would be a product decision, so I leave it out.

A test should queue more messages than there are lines and check that the oldest three are placed first, on line1, line2 and line3, and that the fourth is the next one placed when room appears. For the timing, it should check that durations divided by distances are equal for a narrow and a very wide row on the same screen, and that no duration falls below 3000 ms. A last check is that a finished row is gone from both its line and messageQueue.

@@ -1,8 +1,9 @@
 /*
  * Scrolls incoming live-socket messages right to left across three stacked lines. createView
- * inflates and sizes a row for each message, starts its slide animation and appends a MessageView
- * to messageQueue. A main-looper handler re-runs handleMessageQueue every 500 ms to attach
- * unplaced rows to the line whose last row ends furthest left, as measured by getWidth. When an
+ * inflates and sizes a row for each message and appends a MessageView to messageQueue. A
+ * main-looper handler re-runs handleMessageQueue every 500 ms to attach unplaced rows, oldest
+ * first, to the line whose last row ends furthest left, as measured by getWidth. startRow then
+ * slides the row across, at an average speed that is the same for every row. When an
  * animation ends, the row is detached and dropped from the queue, and onDestroyView stops the
  * polling.
  */
@@ -68,41 +69,70 @@
 
     private fun handleMessageQueue() {
         if (messageQueue.isNotEmpty())
-            // Walks from newest to oldest, and each unplaced item goes on the line whose right
-            // edge is smallest, recomputed after every placement.
-            for (i in messageQueue.size - 1 downTo 0) {
-                val item = messageQueue[i]
+            // Walks in arrival order, so the message that has waited longest gets the first free
+            // line. Each unplaced item goes on the line whose right edge is smallest, recomputed
+            // after every placement.
+            for (item in messageQueue) {
                 if (!item.isAdded) {
                     val topWidth = getWidth(line1)
                     val secondWidth = getWidth(line2)
                     val thirdWidth = getWidth(line3)
                     val minWidth = min(topWidth, min(secondWidth, thirdWidth))
+                    val widthScreen = requireActivity().getScreenSize().width
                     // If even the shortest line already reaches past the screen width, placing
-                    // stops and retries in 500 ms, and the remaining items keep isAdded false.
-                    if (minWidth > requireActivity().getScreenSize().width) {
+                    // stops and retries in 500 ms. The remaining items keep isAdded false, and none
+                    // of them overtakes this one.
+                    if (minWidth > widthScreen) {
                         handler.postDelayed(pooling, 500L)
                         return
                     }
                     item.isAdded = true
                     // Ties go to line1, then line2: edges 0, 300 and 0 give a minimum of 0, which
                     // matches topWidth, so line1 is picked.
-                    when (minWidth) {
-                        topWidth -> {
-                            line1.addView(item.view)
-                        }
-
-                        secondWidth -> {
-                            line2.addView(item.view)
-                        }
-
-                        else -> {
-                            line3.addView(item.view)
-                        }
+                    val line = when (minWidth) {
+                        topWidth -> line1
+                        secondWidth -> line2
+                        else -> line3
                     }
+                    startRow(item, line, widthScreen.toFloat())
                 }
             }
         // Reschedules itself, so polling continues until onDestroyView removes the callback.
         handler.postDelayed(pooling, 500L)
+    }
+
+    // Puts the row on the line, just beyond the right edge of the screen, and slides it until it
+    // sits itemWidth plus EXIT_MARGIN px left of its layout position.
+    private fun startRow(item: MessageView, line: FrameLayout, widthScreen: Float) {
+        val endX = -(item.itemWidth + EXIT_MARGIN)
+        // Set before addView, so getWidth already sees the line as taken within the same pass.
+        item.view.translationX = widthScreen
+        line.addView(item.view)
+
+        item.view.animate().translationX(endX)
+            .setInterpolator(FastOutLinearInInterpolator())
+            .setDuration(slideDuration(widthScreen - endX, widthScreen))
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    line.removeView(item.view)
+                    messageQueue.remove(item)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+    }
+
+    // Proportional to the distance, so all rows share one average speed and a row cannot run into
+    // the one ahead of it. On a 1080 px screen a 400 px row travels 1580 px in 4016 ms.
+    private fun slideDuration(distance: Float, widthScreen: Float): Long {
+        return (SCREEN_CROSSING_MS * distance / (widthScreen + EXIT_MARGIN)).toLong()
     }
 
     // Right edge of the last message on the line, or 0 if there is none
@@ -171,43 +201,12 @@
         )
         // Row width is the wider of the two measured texts plus toPx(110).
         val itemWidth = maxTextWidth + requireContext().toPx(110).toFloat()
-        val widthScreen = requireActivity().getScreenSize().width
-        // Integer division runs first: on a 1080 px screen 5000/1080 is 4, so a 400 px row gives
-        // 1600 ms, which the 3000 ms floor below raises to 3000.
-        val timeOut = (5000L/(widthScreen).toLong() * itemWidth).toLong()
-        // Starts just beyond the right edge of the screen.
-        messageTextView.translationX = widthScreen.toFloat()
-
-        // Deferred through the view's post. It fixes both layouts to itemWidth and slides the row
-        // until it sits itemWidth plus 100 px left of its layout position.
+
+        // Deferred through the view's post. It fixes both layouts to itemWidth. The slide is not
+        // started here but in startRow, once the row has a line.
         contentTextView.post {
             lnGift.layoutParams = FrameLayout.LayoutParams(itemWidth.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
             contentTextView.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth.toInt(), LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-
-            messageTextView.animate().translationX(itemWidth * -1 - 100).
-                setInterpolator(FastOutLinearInInterpolator()).setDuration(if (timeOut < 3000L) 3000L else timeOut)
-                .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    try {
-                        (messageTextView.parent as? ViewGroup)?.removeView(messageTextView)
-                        // first throws if the row is no longer in the queue, and the empty catch
-                        // ignores that.
-                        val item = messageQueue.first { it.view == messageTextView }
-                        messageQueue.remove(item)
-                    } catch (e : Exception) {
-
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
         }
 
         // Inserting at index size appends, so queue order matches arrival order.
@@ -228,6 +227,13 @@
     }
 
     companion object {
+        // How far past the left edge a row slides before it is removed, in px
+        private const val EXIT_MARGIN = 100f
+
+        // Time to travel the screen width plus EXIT_MARGIN. Every row travels at least that far,
+        // so this is also the shortest slide.
+        private const val SCREEN_CROSSING_MS = 3000L
+
         fun newInstance() = SpecialMessageFragment()
     }
 
